The countdown text for limited-time-free books is hard to follow: the expired message is written out twice, the end date is held under a start-time name, and the day, hour and minute split uses raw millisecond products. Simplify it without changing any displayed text.

getFreeTimeOnCoupon returns 活动已过期 from two branches, one for a tag outside the accepted ranges and one for an end date that is not after now. Both mean the same to the reader of the list, so a rewording has to be made twice. The value from getMillisByEndDate sits in a variable called startTime, which makes startTime<=nowTime read backwards. The difference is then called second although it is in milliseconds, and it goes through Math.abs although that branch is only reached when it is already positive.

I want the countdown to be the one special case and the expired text to be the single fall-through at the end. The tag condition stays as it is. Inside it I compare endTime > nowTime, the exact negation of the present check, so equal values still count as expired. I keep comparing the two values rather than testing the sign of their difference, because a hugely negative end date could overflow the subtraction and look like time remaining.

For the split I prefer TimeUnit from the standard library to named constants for the products: the conversions say what they do, and the remain variable is no longer needed. Hours are then total hours modulo 24 and minutes total minutes modulo 60, which for a positive duration equals dividing the remainders. The comment about the day remainder has to follow, since that step disappears.

With 90,061,000 ms left, the present lines give 1 day, a remainder of 3,661,000 ms, then 1 hour and 1 minute. The new ones give 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so both show 还剩 1 天 1 时 1 分. With 59,999 ms left both show zeros in all three places. A test should pin these two, an end date equal to now, and a tag such as 9 or 100 that gets the expired text; the method reads the clock directly, so the exact cases need some care.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.stat.StatUploadHelper;
 import app.stat2.ActionType;
@@ -124,24 +125,18 @@
 	private String getFreeTimeOnCoupon(Book2 book) {
 		int tag = book.getBookTag();
         if ((tag >= 3 && tag <= 8) || (tag > 100 && tag < 200)) {
-			long startTime = book.getMillisByEndDate();
+			long endTime = book.getMillisByEndDate();
 			long nowTime = System.currentTimeMillis();
-			if (startTime<=nowTime) {
-				return "活动已过期";
-			}else{
-				long second=Math.abs(startTime-nowTime);
-				// Whole days first, then hours and minutes of the remainder: 90,061,000 ms left
-				// gives 1 day, a 3,661,000 ms remainder, then 1 hour and 1 minute, with the
-				// seconds dropped.
-				long day=second/(24*60*60*1000);
-				long remain=second%(24*60*60*1000);
-				long h=remain/(60*60*1000);
-				long min=remain%(60*60*1000)/(60*1000);
+			if (endTime > nowTime) {
+				long left = endTime - nowTime;
+				// 90,061,000 ms left gives 1 day, 1 hour and 1 minute, with the seconds dropped.
+				long day = TimeUnit.MILLISECONDS.toDays(left);
+				long h = TimeUnit.MILLISECONDS.toHours(left) % 24;
+				long min = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
 				return String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", day,h,min);
 			}
-        }else{
-        	return "活动已过期";
         }
+		return "活动已过期";
 	}
 
 }
